When the selection row layout loses more than one of its required views, the failure names only the first, so whoever repairs the layout has to fix, rebuild and crash again to learn about the next. Binding should report every missing view in one exception, even when another view has the wrong type. With a single missing view the message should stay as it is today, and further names should be separated by commas. A row that fails to bind should also never be left inside the parent it was meant to join.

The row has three required children, looked up in a fixed order: `imvChecked`, `tvTitle`, `vDividerTop`. The present `bind` keeps one `int id` and a labelled block called `missingId`. Each lookup sets `id`, and a null result breaks out of the block to the two lines that turn `id` into a resource name and throw. Since there is one variable and one exit, the exception can only ever carry the first failure. Nothing after that lookup runs, so the code has no knowledge of the others.

Take a layout that lacks both `tvTitle` and `vDividerTop`. Today `checkedImage` is found, `id` becomes `R.id.tvTitle`, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the resource name, which is the package, then `:id/tvTitle`. The divider is never looked for. Someone restores the title, runs again, and only then gets the same message for `vDividerTop`. When a layout is reworked or an alternative version of it is written, several ids tend to go missing together, so this is probably the usual way the failure shows up.

What I want is for all three lookups to run before anything is decided. A small private helper, `findOrRecord`, does one lookup and, when the result is null, puts the resource name into a list that `bind` owns. `bind` calls it three times and then checks whether the list is empty. For the layout above, the list ends up holding the names for `tvTitle` and `vDividerTop` in that order, and the exception carries both after the same prefix, separated by a comma and a space.

I could keep the labelled block and have it append to a string, but the label exists precisely to leave early, and leaving early is the problem. With no early exit wanted, the label and the shared `id` variable have no purpose left. The long comment explaining how `id` survives the break goes with them. Repeating the null check three times with an append in each would also work, but the helper says it once and keeps `bind` readable.

The exception type and the wording of the prefix stay. With only the title missing, the list has one entry, the join adds no separator, and the text is character for character what it is now. That matters because a crash report or a test may match on it. I join with `TextUtils.join` from the platform and not `String.join`, since the latter only arrived in a later Android release and I would have to check the minimum version the app supports.

Types need some care. At present the lookup results go straight into an `ImageView` and a `MaterialTextView`, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If I kept those typed assignments while running every lookup, a layout with no `imvChecked` and a plain text view under `tvTitle` would stop with a cast failure and lose the missing id it reports today. So I hold the three results as plain `View` and cast only after the list has proved empty. Missing views then always win over wrong types, whichever comes first in the order.

That does shift one mixed case. If `imvChecked` has the wrong class and `tvTitle` is absent, the present code fails on the cast, while the new code names the title. I think this is the right outcome, as the point is a complete account of what is absent. A layout whose only fault is a wrong class still fails with a ClassCastException, and so does a root that is not a `LinearLayout`, because that cast already sits behind the checks.

The other half of the failure is in `inflate`. It adds the new row to the parent when `attachToParent` is true, and only afterwards calls `bind`. If `bind` throws and something further up catches it, the parent is left holding a row that no binding refers to. Calling `bind` first and attaching second closes that gap. Binding only searches inside the row, so it does not depend on the row having been added. `SelectionAdapter` passes false for this argument, so the list rows never take the attaching path and get the same result as before.

The cost on a good layout is one empty list for each row created. That happens when a row is inflated, not each time it is shown, and it is tiny beside inflating the layout itself, so I see no reason to create the list lazily. The order of the names follows the order of the lookups, which keeps the message predictable. The comment at the top promises only the first missing id and has to change as well.

A test should bind a root that has none of the three children and expect all three names in lookup order, then one lacking only `tvTitle` and expect the exact present message. A third should pair a missing `imvChecked` with a wrongly typed `tvTitle` and expect the NullPointerException. For `inflate`, a broken layout with `attachToParent` true should leave the parent's child count where it was, and a sound one should raise it by one.

@@ -1,16 +1,19 @@
 /*
  * Binds the item_selection_layout row to typed fields: a LinearLayout holding a title, a check
  * image and a top divider. inflate creates the row and bind finds the three children by id. bind
- * returns a full binding or throws a NullPointerException naming the first missing id.
+ * returns a full binding or throws a NullPointerException naming every missing id. inflate adds the
+ * row to its parent only once bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.m3.kz.mir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionItemBinding implements ViewBinding {
   @NonNull
@@ -49,44 +55,42 @@
   @NonNull
   public static SelectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is fixed to false so the row itself comes back; the optional addView needs a
-    // non-null parent.
+    // attachToRoot is fixed to false so the row itself comes back. The optional addView needs a
+    // non-null parent and follows bind, so a row that bind rejects never reaches the parent.
     View root = inflater.inflate(R.layout.item_selection_layout, parent, false);
+    SelectionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out of this block and skips the return. The error path below then
-    // reads id, which still holds the id of the view not found, for example R.id.tvTitle when only
-    // the title is missing.
-    missingId: {
-      id = R.id.imvChecked;
-      ImageView checkedImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkedImage == null) {
-        break missingId;
-      }
+    // All three lookups run even when an early one fails, so one exception can name every view the
+    // layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    View checkedImage = findOrRecord(rootView, R.id.imvChecked, missingIds);
+    View title = findOrRecord(rootView, R.id.tvTitle, missingIds);
+    View dividerTop = findOrRecord(rootView, R.id.vDividerTop, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. They
+    // also require the layout root to be a LinearLayout.
+    return new SelectionItemBinding((LinearLayout) rootView, (ImageView) checkedImage,
+        (MaterialTextView) title, dividerTop);
+  }
 
-      id = R.id.vDividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new SelectionItemBinding((LinearLayout) rootView, checkedImage, title, dividerTop);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
